The step computes the wait time until the next cron run and stores the task variables in two separate places: once when no workflow was started and once when the workflow finishes. The two exits should share one path so they cannot drift apart. Behaviour should stay exactly the same.

`check` ends the step with `COMPLETED` on two paths that both schedule the next cycle. When `executionId` is empty, it calls `CronUtils.timeToNextExecutionInSeconds` with the input's cron expression and stores only `WAIT_TIME_SECONDS_VAR_NAME`. When the workflow reaches a terminal status, it repeats the same call and stores `WAIT_TIME_SECONDS_VAR_NAME` together with `LAST_EXECUTION_ID_VAR_NAME`, then writes a debug line. The only real difference is whether a last execution id is recorded. Any future change to how the wait time is derived, such as a different cron helper or a minimum delay, would have to be made in both places. Missing one would leave the "nothing started" cycle scheduled differently from a normal one.

I want a single private method that takes the input and an optional last execution id. It computes the wait time once. With a null id it stores only the wait time, and with a non-null id it stores both variables and logs them as today. Each branch in `check` then becomes one call. I keep two `Map.of` calls inside the helper rather than building a mutable map. That keeps the value types that `setTaskVariables` receives today, and keeps the variables immutable. I place the helper directly above `check` so the scheduling logic sits next to its only caller.

Edge cases stay as they are. The paths for a missing workflow (`workflow == null`) and for the catch block still return `COMPLETED` without touching task variables, and they do not call the helper. The last execution id is recorded only on the terminal-status path, so `cleanupPreviousExecution` on the next cycle still finds the same variable. Names used elsewhere, such as `LAST_EXECUTION_ID_VAR_NAME`, are unchanged.

For example, with an empty `executionId`, both before and after, the task gets only `waitTimeSeconds`, set to the seconds until the next cron fire. For execution id "abc" finishing as COMPLETED, both before and after, the task gets `cronTaskLastExecutionId`="abc" plus `waitTimeSeconds`, and the same debug line is logged. A test should pin down both outcomes, and check that the null-workflow path still leaves the variables untouched.

@@ -84,6 +84,21 @@
         return output;
     }
 
+    private void setNextRunVariables(final ExecuteCronTaskStepInput input, final String lastExecutionId) {
+        long waitTimeSeconds = CronUtils.timeToNextExecutionInSeconds(input.getCronScheduleExpression());
+        if (lastExecutionId == null) {
+            setTaskVariables(input.getTaskId(), Map.of(WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds));
+            return;
+        }
+        setTaskVariables(input.getTaskId(), Map.of(
+                LAST_EXECUTION_ID_VAR_NAME, lastExecutionId,
+                WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds
+        ));
+        log.debug("Set task variables {}={}, {}={}",
+                LAST_EXECUTION_ID_VAR_NAME, lastExecutionId,
+                WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds);
+    }
+
     @Override
     protected CheckStatus check(final ExecuteCronTaskStepInput input, final ExecuteCronTaskStepOutput intermediateOutput) {
 
@@ -92,8 +107,7 @@
         // scheduled.
         if (StringUtils.isEmpty(executionId)) {
             log.debug("No execution ID found, marking as completed");
-            long waitTimeSeconds = CronUtils.timeToNextExecutionInSeconds(input.getCronScheduleExpression());
-            setTaskVariables(input.getTaskId(), Map.of(WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds));
+            setNextRunVariables(input, null);
             return CheckStatus.COMPLETED;
         }
 
@@ -123,14 +137,7 @@
 
             // Recording this run as the last execution lets the next start delete it before
             // launching a new one.
-            long waitTimeSeconds = CronUtils.timeToNextExecutionInSeconds(input.getCronScheduleExpression());
-            setTaskVariables(input.getTaskId(), Map.of(
-                    LAST_EXECUTION_ID_VAR_NAME, executionId, 
-                    WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds
-            ));
-            log.debug("Set task variables {}={}, {}={}", 
-                    LAST_EXECUTION_ID_VAR_NAME, executionId,
-                    WAIT_TIME_SECONDS_VAR_NAME, waitTimeSeconds);
+            setNextRunVariables(input, executionId);
             return CheckStatus.COMPLETED;
 
         } catch (Exception e) {
